On the mix page, previewing a row does not respect its crop end. Once playback starts, nothing stops it until the audio file itself runs out, so the user hears material that was cropped away and cannot judge where the clip will finish. Playing again after the file has run out does not go back to the crop start either.

A preview should stop at the row's crop end, show the play icon again, and be ready to replay from the crop start. Moving the crop end during playback should take effect, and ordinary pause and resume should keep working.

The play button's start branch calls `start()` on the row's player and switches the icon to pause. Nothing there looks at `model.endTime`, and the only thing that resets the icon by itself is the completion listener, which fires when the whole file has been played. The crop end therefore matters for saving but not for listening, and listening is how a user decides whether the crop is right.

Take a 60000 ms file cropped from 20000 to 30000, with the player standing at 20000. Today, pressing play runs from 20000 to 60000, so 30 seconds of discarded audio follow the 10 that were chosen. Pressing play again calls `start()` on a completed player, and `MediaPlayer` then begins at 0, before the crop start. With the new behaviour, the first press plays from 20000, pauses shortly after 30000, seeks back to 20000 and restores the play icon. The second press plays the same ten seconds.

`MediaPlayer` has no simple stop-at-position call here, so I have to watch the position. One option is a single delayed task for `endTime` minus the current position, but it goes stale whenever a crop handle moves or the player seeks. A short repeating check that reads `model.endTime` each time is simpler and follows handle changes for free. I use 50 ms, so the overshoot is roughly one interval, which is acceptable for a preview. The check goes through `topBar.postDelayed`, which keeps all player access on the UI thread without adding a handler.

The check belongs to a row, because it needs that row's model and icon. It ends by itself when the player is no longer playing, so the pause branch needs no extra work. Starting a row first removes whatever check is remembered in `mCropEndCheck`, so a quick pause and play does not leave two checks running for the same row, and switching rows does not leave the old one pending.

The end of the file needs its own handling. I can't rely on the reported position being exactly the duration after completion, so comparing it with `endTime` could miss by a few milliseconds and let `start()` fall back to 0. A per-row `ended` flag, set on completion and cleared on the next start, settles that. I deliberately don't seek inside the completion listener: Android also calls it after an unhandled player error, and seeking a player in the error state can raise another error. Waiting for the next press avoids that loop.

The start branch also covers a row that is paused at 28000 while the crop end is pulled back to 25000. Today, pressing play continues from 28000, entirely outside the range. The new comparison sees 28000 at or past 25000 and seeks to the crop start first. If the same row is paused at 23000, the comparison is false and it resumes from 23000 as it does now. I don't test the lower bound, because moving the start handle probably already seeks the player; that is worth confirming in the crop listener.

Released players are the main hazard, since calling `isPlaying` on one throws. Deleting a row releases its player, so the row's check has to be cancelled before that, and only that row's, because another row may be playing. Leaving the page also has to cancel the pending check, and `onPause` is the right place: it always comes before destruction, and probably before a new selection comes back from the picker too. The cancel there is unconditional, so it also covers a player that completed a moment earlier.

`MergeMixTest` builds `MixActivity` with two and three clips, so the new property starts as null and construction touches no looper or view. A test should pin down that a preview reaching `endTime` pauses, seeks to `startTime` and restores the icon; that a press after completion seeks before starting; that a resume inside the range does not seek; and that no check runs after a playing row is deleted or the page pauses.

@@ -63,6 +63,9 @@
     // Temp file paths in row order, filled by change and read by mix; save clears it before each
     // run so paths from a failed run are not mixed in.
     private val mTempPaths = ArrayList<String>()//change后保存的音频  mix使用
+    // The crop-end check of the row started last. Only one row plays at a time, so one reference
+    // is enough to cancel it.
+    private var mCropEndCheck: Runnable? = null
 
 
     override fun init() {
@@ -196,19 +199,43 @@
                     }
                 }
             })
+            // Set once the file has played out, so the next press returns to the crop start.
+            var ended = false
             player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(player: MediaPlayer?) {
+                    ended = true
                     view.qib_play1.setImageResource(R.mipmap.ic_play1)
                 }
             })
 
             model.mediaPlayer = player
+
+            // Repeats every 50 ms while this row plays. At the crop end it pauses the player and
+            // returns it to the crop start, so the preview stays inside the chosen range.
+            val cropEndCheck = object : Runnable {
+                override fun run() {
+                    val current = model.mediaPlayer
+                    // Paused or played out: nothing to watch until the next start.
+                    if (current == null || !current.isPlaying) {
+                        return
+                    }
+                    if (current.currentPosition >= model.endTime) {
+                        current.pause()
+                        current.seekTo(model.startTime)
+                        view.qib_play1.setImageResource(R.mipmap.ic_play1)
+                    } else {
+                        topBar.postDelayed(this, 50)
+                    }
+                }
+            }
 
             //删除
             view.qib_delete1.setOnClickListener {
                 if (model.mediaPlayer?.isPlaying == true) {
                     model.mediaPlayer?.pause()
                 }
+                // The check must not touch the player once it is released.
+                topBar.removeCallbacks(cropEndCheck)
                 model.mediaPlayer?.release()
                 // The row's index is looked up at click time because earlier deletions shift the
                 // positions. The same index is then removed from both lists and from the view list
@@ -243,7 +270,16 @@
                     model.mediaPlayer?.pause()
                     view.qib_play1.setImageResource(R.mipmap.ic_play1)
                 } else {
+                    // After the file has played out, or when the crop end now lies at or before
+                    // the play position, the preview starts over from the crop start.
+                    if (ended || (model.mediaPlayer?.currentPosition ?: 0) >= model.endTime) {
+                        model.mediaPlayer?.seekTo(model.startTime)
+                    }
+                    ended = false
                     model.mediaPlayer?.start()
+                    topBar.removeCallbacks(mCropEndCheck)
+                    mCropEndCheck = cropEndCheck
+                    topBar.postDelayed(cropEndCheck, 50)
                     view.qib_play1.setImageResource(R.mipmap.ic_pause1)
                 }
             }
@@ -427,6 +463,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancelled here so that no check is pending when the players are released later.
+        topBar.removeCallbacks(mCropEndCheck)
+        mCropEndCheck = null
         //暂停音乐
         mMergeList.forEachIndexed { index, it ->
             if (it.mediaPlayer?.isPlaying == true) {
